The Audio/Midi setup page keeps one view for its whole life and rebinds it on every resume, but the USB-related controls only ever get switched off. If the page is first shown while connected to a mixer without a USB interface, the four USB MIDI toggles, the USB label and the USB mode selector are greyed out. If a mixer that does have USB is connected later, those controls are rebound but stay greyed out. Every resume should set the USB controls to match the mixer that is connected at that moment, in either direction.

The page builds its SetupPage lazily in onResume and keeps it in audioMidiView, so the same view object survives every later resume. On each resume it reads this.mixService.mix afresh and binds the controls to that mixer's linkConfig nodes. Reading the mixer on every resume instead of once suggests the connected mixer can differ between resumes, for example after reconnecting to another console model. That is the situation this page has to handle.

USB support is decided in two separate places, both by testing mixer.linkConfig.usbIfcMode against null. The first check is in the MIDI block. When the node exists it binds usbRx, usbTx, usbXosc and usbDinPassthrough to midiConfig bits 3 to 6. When it is null it calls setEnabled(false) on those four toggles. The second check is further down. A null node disables usbLabel and usbInterface, and otherwise it calls bindWithOptions on usbInterface with "18/18" and "2/2". Neither branch ever calls setEnabled(true).

On a fresh view that is fine. On a reused view it is a one-way latch. Suppose the first resume sees a mixer whose usbIfcMode is null. Six controls are disabled. A later resume sees a mixer whose usbIfcMode is set. The toggles are bound to bits 3 to 6 and the selector gets its two options, but nothing turns them back on. Unless bind or bindWithOptions re-enables a control, which I doubt since the code pairs disabling with not binding, the user sees correct values on controls they cannot touch. The reverse order already works: going from a USB mixer to one without USB disables the controls.

The fix is to compute the USB decision once per resume, as a local hasUsb, and apply it symmetrically. Each USB control gets setEnabled(hasUsb) on every resume, and the binds happen only when hasUsb is true. I call setEnabled before bind, so that if a bind does adjust the enabled state, its adjustment wins rather than being overwritten.

I also want the two checks to stop being separate copies of the same test. Today a reader has to notice that the MIDI check reads != null and the interface check reads == null with swapped branches, and anyone adding a USB control must remember to add a matching disable line. I move the MIDI routing binding into one private static helper, bindMidiRouting, and the USB mode label and selector into another, bindUsbInterface. Both take the same hasUsb value, so there is one decision and each helper applies it to its controls. Both helpers are static because they need nothing from the instance beyond what is passed in, which also keeps them from touching activity state by accident.

I considered simpler alternatives. One is to rebuild the SetupPage on every resume, so each view starts out enabled. That would throw away whatever state the view holds between onPause's update call and the next resume, and it contradicts the comment saying the view is created once and reused on purpose. Another is to add else branches with setEnabled(true) to both existing if statements. That fixes the bug but keeps the duplicated null test and the asymmetry, and it still leaves every future USB control needing two hand-written lines in two places. A single flag passed into helpers is about the same amount of code and is harder to get wrong.

The DIN toggles, bits 0 to 2, are bound unconditionally exactly as before, now inside bindMidiRouting. The clock rate binding, the DCA and hard mute binding through page.usbPatch, and the four link sections stay in onResume unchanged and in the same order relative to each other. The MIDI routing is still bound before the mute groups, and the USB interface is still handled after the link sections, just before setScene. The bit numbers, option labels and node names do not change, so nothing stored on the mixer or sent to it is affected.

Take two example resumes. First resume: usbIfcMode is null. Today usbRx, usbTx, usbXosc, usbDinPassthrough, usbLabel and usbInterface all end up disabled and unbound. With the new code hasUsb is false, all six get setEnabled(false), and none are bound, which is the same outcome. Second resume: the connected mixer now has a usbIfcMode node. Today the four toggles are bound to bits 3, 4, 5 and 6 and the selector is bound to usbIfcMode, but all six are still disabled from the first resume. With the new code hasUsb is true, all six get setEnabled(true), and then they are bound the same way. A resume with a USB mixer on a fresh view gives the same result either way.

One edge case remains. When a USB mixer is followed by a mixer without USB, the USB toggles and selector are disabled but not unbound, so they probably still point at the previous mixer's nodes. That is how the code behaves today, and since the controls are disabled the user cannot change them. I do not want to invent an unbind call that the surface classes may not have. Whether onPause's update could push anything through those stale bindings still has to be checked, but that question is separate from the enable state.

Callers are unaffected. SurfaceActivity and MixerActivity still construct the page with just the activity, and InitConsoleListener still receives the page itself. The constructor, onPause, the menu methods and onIndexSelected with its confirmation dialog are left as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the enabled state across resumes on one page instance. Resume once with a mixer whose linkConfig.usbIfcMode is null and assert the four USB toggles, usbLabel and usbInterface are disabled. Then swap in a mixer with a usbIfcMode node, resume again, and assert all six are enabled and the toggles are bound to bits 3 to 6. A third resume back to the null case should disable them again. The DIN toggles should be bound to bits 0 to 2 in every case.

@@ -33,36 +33,20 @@
     @Override
     public void onResume() {
         // Created once and reused, so later resumes rebind the same view; onPause calls update on
-        // it.
+        // it. The connected mixer may differ between resumes, so every resume also sets whether the
+        // USB controls are enabled, in both directions.
         if (this.audioMidiView == null) {
             this.audioMidiView = new SetupPage(this.activity.surface, this);
         }
         final SetupPage page = this.audioMidiView;
         final MixerBase mixer = this.mixService.mix;
+        // A null usbIfcMode node means this mixer has no USB interface.
+        final boolean hasUsb = mixer.linkConfig.usbIfcMode != null;
         // The clock rate offers two labelled options; the USB mode below uses the same two-option
         // pattern.
         page.miscArea.bindWithOptions(mixer.linkConfig.clockRate, new String[] { "48kHz", "44.1kHz" });
-        // page.samplerateSelector is typed MidiRoutingSurface and holds the MIDI toggles bound
-        // below.
-        final MidiRoutingSurface routing = page.samplerateSelector;
-        // Each toggle drives one bit of the shared midiConfig value. Bits 0 to 2 are always
-        // bound.
-        routing.dinRx.bind(new BitFlag(mixer.linkConfig.midiConfig, 0));
-        routing.dinTx.bind(new BitFlag(mixer.linkConfig.midiConfig, 1));
-        routing.dinXosc.bind(new BitFlag(mixer.linkConfig.midiConfig, 2));
-        // Bits 3 to 6 are bound only when the mixer has a USB interface. Otherwise the
-        // toggles stay unbound and disabled.
-        if (mixer.linkConfig.usbIfcMode != null) {
-            routing.usbRx.bind(new BitFlag(mixer.linkConfig.midiConfig, 3));
-            routing.usbTx.bind(new BitFlag(mixer.linkConfig.midiConfig, 4));
-            routing.usbXosc.bind(new BitFlag(mixer.linkConfig.midiConfig, 5));
-            routing.usbDinPassthrough.bind(new BitFlag(mixer.linkConfig.midiConfig, 6));
-        } else {
-            routing.usbRx.setEnabled(false);
-            routing.usbTx.setEnabled(false);
-            routing.usbXosc.setEnabled(false);
-            routing.usbDinPassthrough.setEnabled(false);
-        }
+        // page.samplerateSelector is typed MidiRoutingSurface and holds the MIDI toggles.
+        bindMidiRouting(page.samplerateSelector, mixer, hasUsb);
         // page.usbPatch is typed MuteGroupsSurface and holds the DCA and hard mute controls.
         final MuteGroupsSurface groups = page.usbPatch;
         groups.dcaGroups.bind(mixer.linkConfig.dcaMute);
@@ -72,15 +56,8 @@
         page.eqSection.bind(mixer.linkConfig.eqLink);
         page.dynamicSection.bind(mixer.linkConfig.dynLink);
         page.faderSection.bind(mixer.linkConfig.fdrMuteLink);
-        // A null usbIfcMode node means this mixer has no USB mode setting. The label and the selector
-        // are disabled instead of bound.
-        if (mixer.linkConfig.usbIfcMode == null) {
-            page.usbLabel.setEnabled(false);
-            page.usbInterface.setEnabled(false);
-        } else {
-            // Two options are offered: "18/18" and "2/2".
-            page.usbInterface.bindWithOptions(mixer.linkConfig.usbIfcMode, new String[] { "18/18", "2/2" });
-        }
+        // The USB mode label and selector follow the same hasUsb decision as the USB MIDI toggles.
+        bindUsbInterface(page, mixer, hasUsb);
         this.activity.surface.setScene(this.audioMidiView);
     }
 
@@ -107,4 +84,39 @@
         builder.setNegativeButton("No", null);
         builder.show();
     }
+
+    // Binds the DIN toggles to midiConfig bits 0 to 2 and, when the mixer has a USB interface, the
+    // USB toggles to bits 3 to 6. The USB toggles are enabled or disabled on every call, so a view
+    // reused across mixers never keeps an enabled state left over from an earlier one.
+    private static void bindMidiRouting(final MidiRoutingSurface routing, final MixerBase mixer,
+            final boolean hasUsb) {
+        // Each toggle drives one bit of the shared midiConfig value. Bits 0 to 2 are always
+        // bound.
+        routing.dinRx.bind(new BitFlag(mixer.linkConfig.midiConfig, 0));
+        routing.dinTx.bind(new BitFlag(mixer.linkConfig.midiConfig, 1));
+        routing.dinXosc.bind(new BitFlag(mixer.linkConfig.midiConfig, 2));
+        routing.usbRx.setEnabled(hasUsb);
+        routing.usbTx.setEnabled(hasUsb);
+        routing.usbXosc.setEnabled(hasUsb);
+        routing.usbDinPassthrough.setEnabled(hasUsb);
+        // Bits 3 to 6 are bound only when the mixer has a USB interface. Otherwise the
+        // toggles stay disabled.
+        if (hasUsb) {
+            routing.usbRx.bind(new BitFlag(mixer.linkConfig.midiConfig, 3));
+            routing.usbTx.bind(new BitFlag(mixer.linkConfig.midiConfig, 4));
+            routing.usbXosc.bind(new BitFlag(mixer.linkConfig.midiConfig, 5));
+            routing.usbDinPassthrough.bind(new BitFlag(mixer.linkConfig.midiConfig, 6));
+        }
+    }
+
+    // Enables and binds the USB mode label and selector when the mixer has a usbIfcMode node, and
+    // disables them otherwise.
+    private static void bindUsbInterface(final SetupPage page, final MixerBase mixer, final boolean hasUsb) {
+        page.usbLabel.setEnabled(hasUsb);
+        page.usbInterface.setEnabled(hasUsb);
+        if (hasUsb) {
+            // Two options are offered: "18/18" and "2/2".
+            page.usbInterface.bindWithOptions(mixer.linkConfig.usbIfcMode, new String[] { "18/18", "2/2" });
+        }
+    }
 }
